Recording only works when the device's AVC encoder accepts semi-planar YUV 4:2:0 input. That one input format is always requested, whatever the encoder says it supports. On a device whose encoder takes planar input instead, starting can fail and no video gets recorded, although the encoder is perfectly usable.

Recording should work with any AVC encoder on the device that takes planar or semi-planar 4:2:0, with correct colours in both cases. Devices that advertise semi-planar input on their default encoder should keep getting the same input as today. The way callers start, feed and stop recording should not change.

The present start code builds a `MediaFormat` and sets `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` before any codec exists. Only later does it create the encoder with `createEncoderByType`, and it goes straight on to `configure`. Nothing between those two steps asks the encoder which input formats it takes, so the colour format is an assumption about the hardware rather than something learned from it.

The assumption holds on many devices but not on all. Android leaves the choice of raw input formats to each codec and publishes them in the `colorFormats` array of its capabilities. An encoder that lists `COLOR_FormatYUV420Planar` but not the semi-planar constant may well reject the configuration, and then the start fails. If it accepted the configuration anyway, it could still read the chroma bytes differently from how `putData` writes them.

The conversion in `putData` carries the same assumption. It copies the Y plane unchanged and swaps each V,U pair into U,V, which is exactly NV12. Requesting a planar format in the start code alone would therefore give a stream with a correct picture in grey and scrambled colour. The choice of format and the byte layout have to move together, so I keep the chosen value in a `colorFormat` field that the conversion reads for every frame.

The order of the start code has to change as well. The capabilities come from the codec, through `getCodecInfo`, so the encoder must be opened before the format is completed. I put this in `openEncoder`, which sets both `mediaCodec` and `colorFormat`, and call it as the first step inside the existing `try`. The bit rate setting and the `configure` call keep their values; `configure` simply receives a format that fits the codec.

I give the acceptable formats an explicit preference order: semi-planar, packed semi-planar, planar, packed planar. The order of the candidates decides, not the order in which the codec lists its formats. That matters because an encoder that lists planar first and semi-planar second still ends up with semi-planar, which is what it is given today. A device whose default encoder advertises the current format sees the same configuration and the same input bytes.

The packed variants are there because some codecs advertise those constants instead of the plain ones. For contiguous frames like these I treat them as having the same byte order as their unpacked counterparts, so they need no third conversion. `COLOR_FormatYUV420Flexible` is deliberately left out. It says that a codec can handle some 4:2:0 layout but not which one, so writing a plain byte array for it would be another guess.

Flexible input written through the codec's `Image` planes would be the other way to solve this. It copes with every layout, but it replaces the simple `input.put` with a copy driven by row and pixel strides, and it changes the path for devices that work now. The code already hands over one contiguous array and queues its length. Two well-defined layouts fit that shape, and they leave the common case alone.

There is one further case: the default AVC encoder may advertise none of the four formats while another encoder on the device does. For that I go through the regular codecs in `MediaCodecList` and take the first AVC encoder with a format I can write. The replacement is created before the default one is released, so if creating it throws, the field still holds a valid codec for cleanup. The search only runs when the default encoder does not fit, so ordinary devices never pay for it.

If the search finds nothing either, I keep the default encoder and request `COLOR_FormatYUV420SemiPlanar`, as the code does now. Throwing an exception of my own would be stricter, but a codec may accept a format that it fails to advertise, and such a device could be recording today. Leaving the verdict to `configure` takes nothing away from it.

A small frame shows the layouts. For 4x2 pixels there are 8 Y bytes, and the NV21 chroma at positions 8 to 11 reads V0, U0, V1, U1. The present loop writes U0, V0, U1, V1, whatever the encoder wants. The new conversion writes the same four bytes in the same order when `colorFormat` is semi-planar, and U0, U1, V0, V1 when it is planar. The array is 12 bytes long in every case.

At 640x480 the Y plane takes 307,200 bytes and the chroma holds 76,800 pairs, so the whole frame is 460,800 bytes. Today the first pair always puts U at 307,200 and V at 307,201. In planar form the U plane starts at 307,200 and the V plane at 384,000. The second U sample therefore goes to 307,201 instead of 307,202. One loop covers both cases, because only the start of V and the step between samples differ.

The length arithmetic deserves care. The present loop runs while `i + 1 < nv12.length`, which handles every complete pair and leaves a lone trailing byte at zero. Taking the pair count as the chroma length divided by two with integer division gives the same set of pairs, so semi-planar output matches byte for byte even for an unusual size. Camera preview sizes are probably always even, but this way nothing depends on it.

This does not address encoders that want padded rows or extra lines between the planes. Both layouts are written tightly packed at `width` by `height`, as the present one is, so any device with that requirement is no better or worse off than before. Callers are not affected either: the activity passes the preview size to `init` and then uses `startEncoder`, `putData` and `stop`, and none of those signatures change. The frame passed in is still only read, never written.

A test should pin the conversion with the 4x2 frame above, once for each layout, and check that the input array is untouched. Format selection deserves cases for a codec listing planar before semi-planar, where semi-planar must win, for one listing only planar, and for one listing neither. Those cases need stubbed codec information. Whether the colours are right on real hardware still has to be checked on a device whose encoder is planar only, because a swapped U and V plane gives a perfectly valid stream with the wrong tint.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera preview frames into a raw H.264 stream written to a file. Call init with the
  * frame size, then startEncoder with the output path. Feed each NV21 frame to putData, which
- * converts it to NV12, queues it to a MediaCodec AVC encoder and appends whatever encoded output
+ * converts it to the YUV 4:2:0 layout the encoder takes (semi-planar or planar), queues it to a
+ * MediaCodec AVC encoder and appends whatever encoded output
  * is ready. stop sends end-of-stream, drains the last output, then frees the codec and closes the
  * file. The public methods are synchronized, so stop cannot free the codec while a frame is being
  * encoded.
@@ -10,20 +11,34 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.quatatro.zgj.basicres.util.LogUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 预览帧(NV21)编码为H.264裸流写入文件
  */
 public class CameraToH264 {
 
+    // Input formats that toEncoderLayout can write, most preferred first.
+    private static final int[] INPUT_COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
+    private static final int NO_COLOR_FORMAT = -1;
+
     private int width;
     private int height;
+    // The input format of the open encoder, set by openEncoder.
+    private int colorFormat;
     private MediaCodec mediaCodec;
     private FileOutputStream outputStream;
     private long frameIndex;
@@ -35,15 +50,16 @@
 
     public synchronized void startEncoder(String path) {
         try {
+            // The encoder is opened first, because its capabilities decide the color format.
+            openEncoder();
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // The bit rate is five bits per pixel per second; for example, 640x480 gives 1,536,000
             // bit/s.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             // A key frame is requested every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
             outputStream = new FileOutputStream(path);
@@ -56,30 +72,90 @@
         }
     }
 
+    /**
+     * Opens an AVC encoder and sets colorFormat to an input format it advertises. The default
+     * encoder is used if it fits, otherwise the first other one that does. If none fits, the
+     * default encoder is kept with semi-planar input and configure decides whether it works.
+     */
+    private void openEncoder() throws IOException {
+        mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        colorFormat = findColorFormat(mediaCodec.getCodecInfo());
+        if (colorFormat != NO_COLOR_FORMAT) {
+            return;
+        }
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            int candidate = findColorFormat(codecInfo);
+            if (candidate != NO_COLOR_FORMAT) {
+                // The default encoder is released only once its replacement exists.
+                MediaCodec replacement = MediaCodec.createByCodecName(codecInfo.getName());
+                mediaCodec.release();
+                mediaCodec = replacement;
+                colorFormat = candidate;
+                return;
+            }
+        }
+        colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Returns the most preferred input format the codec advertises, or NO_COLOR_FORMAT if it is
+     * not an AVC encoder or advertises none of INPUT_COLOR_FORMATS.
+     */
+    private static int findColorFormat(MediaCodecInfo codecInfo) {
+        String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        if (!codecInfo.isEncoder() || !Arrays.asList(codecInfo.getSupportedTypes()).contains(mime)) {
+            return NO_COLOR_FORMAT;
+        }
+        int[] supported = codecInfo.getCapabilitiesForType(mime).colorFormats;
+        for (int candidate : INPUT_COLOR_FORMATS) {
+            for (int format : supported) {
+                if (format == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return NO_COLOR_FORMAT;
+    }
+
+    /**
+     * Copies an NV21 frame into the layout of colorFormat. The Y plane is the same in all of them.
+     * Semi-planar interleaves the chroma as U,V pairs; planar stores all U bytes, then all V bytes.
+     */
+    private byte[] toEncoderLayout(byte[] nv21) {
+        int ySize = width * height;
+        byte[] yuv = new byte[ySize * 3 / 2];
+        System.arraycopy(nv21, 0, yuv, 0, ySize);
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        // For 640x480 there are 76,800 chroma pairs. U starts at 307,200; V starts at 384,000 when
+        // planar and at 307,201 when semi-planar.
+        int pairs = (yuv.length - ySize) / 2;
+        int vStart = planar ? ySize + pairs : ySize + 1;
+        int step = planar ? 1 : 2;
+        for (int i = 0; i < pairs; i++) {
+            yuv[ySize + i * step] = nv21[ySize + 2 * i + 1];
+            yuv[vStart + i * step] = nv21[ySize + 2 * i];
+        }
+        return yuv;
+    }
+
     public synchronized void putData(byte[] nv21) {
         // No frames are accepted before startEncoder succeeds or after stop.
         if (mediaCodec == null) {
             return;
         }
         try {
-            // NV12 keeps NV21's full Y plane and swaps each interleaved V,U pair to U,V. For
-            // 640x480 the buffer is 460,800 bytes: 307,200 bytes of Y, then 76,800 chroma pairs.
-            byte[] nv12 = new byte[width * height * 3 / 2];
-            System.arraycopy(nv21, 0, nv12, 0, width * height);
-            for (int i = width * height; i + 1 < nv12.length; i += 2) {
-                nv12[i] = nv21[i + 1];
-                nv12[i + 1] = nv21[i];
-            }
+            byte[] yuv = toEncoderLayout(nv21);
             // The call waits up to 10 ms for an input buffer. If none frees up, this frame is
             // dropped, but output that is already ready is still drained below.
             int inputIndex = mediaCodec.dequeueInputBuffer(10000);
             if (inputIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inputIndex);
                 input.clear();
-                input.put(nv12);
+                input.put(yuv);
                 // Timestamps are in microseconds at a fixed 15 fps. Frame 3 gets 3 * 1,000,000 /
                 // 15 = 200,000 µs. frameIndex grows only when a frame is queued.
-                mediaCodec.queueInputBuffer(inputIndex, 0, nv12.length, frameIndex++ * 1000000 / 15, 0);
+                mediaCodec.queueInputBuffer(inputIndex, 0, yuv.length, frameIndex++ * 1000000 / 15, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // A zero timeout only collects what is ready now. Any negative status ends the loop,
